The download handler does not agree with itself about which stored model belongs to a download id. startDownload prefers the ad info's model, setDownloadStatus looks only at the plain registered model, and the two rebind paths prefer the plain model. As a result, a listener attached for an id known only through ad info can never be released: setDownloadStatus returns false. When both records exist with different URLs, the listener, its release and the binding can each target a different URL. Every path should resolve the same model for an id. An id whose ad info carries no model should not count as existing.

The public entry points that act on a download id each look the model up on their own. startDownload first asks the registry for the ad info. If there is one, it hands adDownloadInfo.getDownloadModel() to downloader.startDownload, and only otherwise uses the plain model from getDownloadModel. setDownloadStatus never looks at the ad info: it takes the plain model and calls releaseHandler with that model's URL. startDownloadWithConfig and startDownloadFallback do the reverse of startDownload. They take the plain model first and use the ad info's model only when the plain one is missing. Its own doc comment says so with "Unlike startDownload".

That is three different answers to one question. Handlers are attached and released by URL: startDownload passes a model, and releaseHandler takes getDownloadUrl(). So the two calls that are meant to pair up must agree on the model, or they act on different keys.

The clearest failure is an id that exists only as ad info, with model URL A. startDownload finds the ad info, attaches the caller's listener under A and returns true. A later setDownloadStatus for the same id and type finds no plain model and returns false. Nothing is released, and the listener stays attached for as long as the manager keeps it. isDownloadExist reports true for this id, so the caller has every reason to think the id is valid.

The second failure needs both records with different URLs. Say the plain model has URL P and the ad info's model has URL Q. startDownload attaches under Q. setDownloadStatus releases under P, which releases nothing that startDownload attached. startDownloadWithConfig and startDownloadFallback bind P with the event config and controller, so the listener on Q probably never sees the state changes of the download that was actually bound.

There is a third, smaller gap. If the ad info exists but returns a null model, startDownload passes null straight into downloader.startDownload, even when a perfectly good plain model is registered. isDownloadExist still says true for an id with such ad info and no plain model. showDownloadDialog then takes the rebind path, and startDownloadFallback or startDownloadWithConfig finds no model and returns silently. The dialog call returns null, nothing happens, and the fresh model the caller supplied is never started.

The cause is simply that the resolution rule is written out four times with two different orders. I want one private method that decides which model stands for an id, and every id-based path should go through it. With one decision point, the listener attach, the release and the bind are keyed by the same URL by construction. A later change to the rule inside that method cannot make them drift apart again.

The remaining question is which order the single rule uses. The code suggests two options: keep startDownload's ad-info-first rule and move the others to it, or switch startDownload to plain-first. I take ad info first. startDownload is the interface method that attaches caller listeners, and its documented behaviour is that the ad info's model wins. setDownloadStatus is its direct counterpart and has to follow it. startDownloadFallback already chooses its event config and controller by whether ad info exists, so binding the ad info's model there matches the config it builds from that same ad info. Moving startDownload the other way would change the model that interface callers already get today, in the case where both records exist with different models.

The helper reads the ad info first and returns its model when that model is non-null. Otherwise it returns the plain model from getDownloadModel, which may itself be null. Treating an ad info with a null model as absent fixes the null being passed into downloader.startDownload. It also lets a registered plain model take over in that case.

startDownload becomes a single resolution followed by the existing call: it returns false when nothing resolves and true after attaching. setDownloadStatus gets the same shape around releaseHandler. In startDownloadWithConfig, the local adDownloadInfo served only to find the model, so it goes away and the method calls the helper. Its doc comment has to drop the "Unlike startDownload" wording, which would otherwise be false. In startDownloadFallback, the ad info is still needed afterwards to decide between the class defaults and the config built from getClickButtonTag, getRefer and isEnableV3Event. So I still fetch it, but only after the model has been resolved through the helper. The config and controller logic after that point stays exactly as it is.

isDownloadExist should now say true exactly when the helper finds a model. For ordinary ids the answer is the same as before: a plain model, or ad info with a model, both still count. The only difference is ad info with a null model and no plain model. That now reports false, so showDownloadDialog falls through to the normal path and starts the caller's own model. Before, it silently did nothing. The comment on showDownloadDialog that speaks of an id "already in the registry" needs matching wording, and so does the doc of isDownloadExist.

A worked example for the ad-info-only id with URL A and handler type 1 follows. Today, startDownload returns true with the listener under A, and setDownloadStatus(id, 1) returns false with no release. Afterwards, setDownloadStatus(id, 1) resolves A, calls releaseHandler(A, 1) and returns true. For the id with plain URL P and ad info URL Q, today the attach goes to Q, the release to P and the bind to P. Afterwards, all three go to Q. The registry itself is untouched. Only reads change, so nothing stored and no setting is affected.

Some edge cases remain. An id registered in neither form still gives false from startDownload and setDownloadStatus, a silent return from both rebind methods, and false from isDownloadExist, as today. An id with only a plain model behaves exactly as before everywhere. handleOpenUri and the fresh-start part of showDownloadDialog use the caller's model directly and do not go through id lookup, so they stay as they are. The manager keeps calling AdDownloadHandler2.getInstance() and the interface methods with unchanged signatures, so nothing there has to move.

A test should register an ad-info-only id, call startDownload and then setDownloadStatus, and expect true with releaseHandler called on the ad info's URL. It should register both records with different URLs and check that startDownload, setDownloadStatus and startDownloadWithConfig all use the ad info's URL. It should give ad info a null model next to a plain model and expect startDownload to use the plain one. Finally, ad info with a null model and no plain model should make isDownloadExist return false, and showDownloadDialog should then start the caller's model.

@@ -181,10 +181,10 @@
     }
 
     /**
-     * Returns null on every path except the one that shows a dialog. An id already in the registry
-     * is rebound instead of started: with withAd the caller's config and controller are tried
-     * first, otherwise the stored ones. A null context or empty URL also returns null before
-     * anything is started.
+     * Returns null on every path except the one that shows a dialog. An id for which the registry
+     * resolves a model, as isDownloadExist reports it, is rebound instead of started: with withAd
+     * the caller's config and controller are tried first, otherwise the stored ones. A null context
+     * or empty URL also returns null before anything is started.
      */
     public Dialog showDownloadDialog(Context context, String mimeType, boolean isEnableBackNotice, @NonNull DownloadModel downloadModel, DownloadEventConfig uiConfig, DownloadController downloadController, DownloadStatusChangeListener onClickListener, int handlerType, boolean withAd, IDownloadButtonClickListener adHandleCallback) {
         if (isDownloadExist(downloadModel.getId())) {
@@ -262,48 +262,42 @@
     }
 
     /**
-     * Ad info is checked first, so when both exist its model wins over the plain registered model.
-     * Returns false, with no listener attached, when the id is registered in neither form.
+     * The model comes from resolveDownloadModel, so when both exist the ad info's model wins over
+     * the plain registered model. Returns false, with no listener attached, when no model can be
+     * resolved for the id.
      */
     @Override
     public boolean startDownload(Context context, long downloadId, String reason, DownloadStatusChangeListener downloadStatusChangeListener, int handlerType) {
-        AdDownloadInfo2 adDownloadInfo = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getAdInfo(downloadId);
-        if (adDownloadInfo != null) {
-            downloader.startDownload(context, handlerType, downloadStatusChangeListener, adDownloadInfo.getDownloadModel());
-            return true;
-        }
-        DownloadModel downloadModel = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getDownloadModel(downloadId);
-        if (downloadModel != null) {
-            downloader.startDownload(context, handlerType, downloadStatusChangeListener, downloadModel);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Releases the handler of the given type for the model's URL. Only plain registered models are
-     * checked, so an id known only through ad info returns false.
+        DownloadModel downloadModel = resolveDownloadModel(downloadId);
+        if (downloadModel == null) {
+            return false;
+        }
+        downloader.startDownload(context, handlerType, downloadStatusChangeListener, downloadModel);
+        return true;
+    }
+
+    /**
+     * Releases the handler of the given type for the model's URL. The model is resolved exactly as
+     * in startDownload, so an id known only through ad info, or one whose ad info model has its
+     * own URL, releases the handler that startDownload attached. Returns false when no model can
+     * be resolved.
      */
     @Override
     public boolean setDownloadStatus(long downloadId, int handlerType) {
-        DownloadModel downloadModel = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getDownloadModel(downloadId);
-        if (downloadModel != null) {
-            downloader.releaseHandler(downloadModel.getDownloadUrl(), handlerType);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Unlike startDownload, this prefers the plain model and falls back to the ad info's model; it
-     * returns silently if neither exists.
+        DownloadModel downloadModel = resolveDownloadModel(downloadId);
+        if (downloadModel == null) {
+            return false;
+        }
+        downloader.releaseHandler(downloadModel.getDownloadUrl(), handlerType);
+        return true;
+    }
+
+    /**
+     * Resolves the model the same way as startDownload, so the bind targets the URL the listener
+     * was attached under; it returns silently if no model can be resolved.
      */
     public void startDownloadWithConfig(long downloadId, DownloadEventConfig eventConfig, DownloadController downloadController) {
-        DownloadModel downloadModel = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getDownloadModel(downloadId);
-        AdDownloadInfo2 adDownloadInfo = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getAdInfo(downloadId);
-        if (downloadModel == null && adDownloadInfo != null) {
-            downloadModel = adDownloadInfo.getDownloadModel();
-        }
+        DownloadModel downloadModel = resolveDownloadModel(downloadId);
         if (downloadModel == null) {
             return;
         }
@@ -324,20 +318,18 @@
     }
 
     /**
-     * Uses the stored config and controller for the id and treats default-class instances as
-     * absent. Without ad info, the gaps are filled with this class's defaults. With ad info, a
-     * config is built from its click tag, refer and v3 flag, and the controller comes from the ad
-     * info.
+     * Resolves the model the same way as startDownload and returns silently if none is found. Uses
+     * the stored config and controller for the id and treats default-class instances as absent.
+     * Without ad info, the gaps are filled with this class's defaults. With ad info, a config is
+     * built from its click tag, refer and v3 flag, and the controller comes from the ad info.
      */
     public void startDownloadFallback(long downloadId) {
-        DownloadModel downloadModel = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getDownloadModel(downloadId);
-        AdDownloadInfo2 adDownloadInfo = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getAdInfo(downloadId);
-        if (downloadModel == null && adDownloadInfo != null) {
-            downloadModel = adDownloadInfo.getDownloadModel();
-        }
+        DownloadModel downloadModel = resolveDownloadModel(downloadId);
         if (downloadModel == null) {
             return;
         }
+        // Still needed below to choose how missing config and controller are filled in.
+        AdDownloadInfo2 adDownloadInfo = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getAdInfo(downloadId);
         DownloadEventConfig eventConfig = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getEventConfig(downloadId);
         DownloadController downloadController = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getController(downloadId);
         if (eventConfig instanceof DefaultDownloadEventConfig) {
@@ -381,13 +373,28 @@
     }
 
     /**
-     * True when either the plain model or the ad info is registered; showDownloadDialog uses this
-     * to choose the rebind path.
+     * True when a model can be resolved for the id, from the ad info or from the plain registry;
+     * showDownloadDialog uses this to choose the rebind path. Ad info that carries no model does
+     * not count on its own, because the rebind path would then have nothing to bind.
      */
     @Override
     public boolean isDownloadExist(long downloadId) {
-        return com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getDownloadModel(downloadId) != null
-                || com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getAdInfo(downloadId) != null;
+        return resolveDownloadModel(downloadId) != null;
+    }
+
+    /**
+     * The one place that decides which stored model stands for a download id. The ad info's model
+     * wins when the ad info exists and carries a model; otherwise the plain registered model is
+     * used. Returns null when neither gives a model. startDownload, setDownloadStatus,
+     * startDownloadWithConfig, startDownloadFallback and isDownloadExist all go through here, so a
+     * listener is attached, released and bound under the same URL.
+     */
+    private DownloadModel resolveDownloadModel(long downloadId) {
+        AdDownloadInfo2 adDownloadInfo = com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getAdInfo(downloadId);
+        if (adDownloadInfo != null && adDownloadInfo.getDownloadModel() != null) {
+            return adDownloadInfo.getDownloadModel();
+        }
+        return com.ss.android.downloadlib.addownload.model.AdDownloadManager.getInstance().getDownloadModel(downloadId);
     }
 
     @Override
